The search result adapter works out which row sits at which position separately in the item count, the view type, the binding and the channel lookup. Each copies the same title-and-section arithmetic, so any layout change has to be made in four places at once. There is also no way to refresh one result. After a user joins a room or sends a friend request, the screen must rebind the whole list to show the new button state. The layout rules should live in one place, and callers should be able to locate and refresh a single user or channel row.

Today the adapter encodes the two-section layout four times. getItemCount adds one title plus the entries for each non-empty list. getItemViewType walks a nested if-chain: position 0 is a title, positions up to mUserList.size() are users, and mUserList.size() + 1 is the channel title. onBindViewHolder subtracts 1 for users and then looks at position 0 and mUserList to pick the title text. getChannelByPos subtracts either 1 or mUserList.size() + 2. These agree today, but only because someone kept them in step by hand. The file's header comment says so: they "must change together".

The second weakness is what happens after a row's state changes. ChannelViewHolder.bind reads iJoinChannel to choose between the joined and join labels. UserViewHolder.bind reads iIsFriend and the friends module to choose between added and add friend. After a tap on either button, the owner can only get the new state on screen through notifyDataSetChanged. That happens either through setChannelList/setUserList or through the mutable list that getChannelList hands out, which the search screen already iterates. Every row in the list is rebound for a change to one row, and the adapter offers no way to turn an entity or an id into a position for notifyItemChanged. The owner could work the position out itself, but only by copying the same arithmetic a fifth time.

I want one function that answers "what does position p show". I am calling it resolveRow. It returns a small RowInfo holding the view type, the section the row belongs to, and the index into that section's list, with -1 for titles. It walks the sections in order. If users exist, offset 0 is the user title, offsets 1 to size are users, and otherwise the offset drops by the size of the user section. Then, if channels exist, offset 0 is the channel title and offsets 1 to size are channels. Anything else, including negative positions, gives null. getItemViewType returns row.viewType, or super for null. onBindViewHolder switches on the row's type and index and picks the title text from row.section. getChannelByPos disappears, because the row already carries the channel index.

There is an alternative the code itself half-suggests: build a flat List of row objects in each setter and index into it. I am not doing that, because getChannelList returns the live mChannelList. The search screen walks that list, and probably mutates entries in it before notifying. If a caller ever added or removed entries through that reference and then called notifyDataSetChanged, a cached row list would be stale. notifyDataSetChanged is final, so I cannot hook it to rebuild. Resolving from the two lists on every call always reflects their current sizes. The cost is one tiny allocation per lookup, which is negligible next to inflating and binding views.

For the reverse direction I add two private helpers. One gives the position of the user at list index i, which is simply 1 + i because the user title is always at 0 when users exist. The other gives the channel position, which is the size of the whole user section plus 1 plus the index. Both rest on a sectionSize helper that returns 0 for an empty list and 1 + size otherwise. getItemCount becomes the sum of the two section sizes, so the count and the reverse lookups share one definition.

The public additions follow from the refresh need. getUserPosition and getChannelPosition take an entity and return its adapter position, or RecyclerView.NO_POSITION if it is not listed. notifyUserChanged and notifyChannelChanged rebind just that row, for a caller that already edited the entity, as the search screen does through getChannelList. On top of those come two state setters keyed by id. markUserAdded(domiId) sets iIsFriend to 1 on every matching user and refreshes those rows. updateChannelJoined(channelId, joined) sets iJoinChannel to 1 or 0 and refreshes. Both return whether anything matched, so a caller can fall back to a full reload if the result was not in the list.

Entity lookups compare by reference, not with List.indexOf. Search result structs may implement equals by value. If two entries were equal, indexOf would always point at the first one, and the wrong row would be refreshed. The id-based setters deliberately update every entry with the id, since the same channel appearing twice should show the same state in both rows.

I keep iJoinChannel and iIsFriend assignments as plain literal stores in separate branches rather than a conditional expression. That way they compile whatever narrow integer type the generated struct uses. Setting iIsFriend to 1 also matters because bind checks that flag before friendsModule.isMyFriend. The row therefore shows "已添加" immediately, even if the friends module has not caught up yet.

Take the example of 2 users and 3 channels. The count is (1+2)+(1+3)=7 both before and after. For position 5, the old getItemViewType passes the user checks: 5 > 2 and 5 != 3, so it returns TYPE_CHANNEL. getChannelByPos then gives 5-2-2=1. In the new code resolveRow skips the users, reduces the offset by 3 to 2, and returns TYPE_CHANNEL with index 1, which is the same channel. In the reverse direction, positionOfChannelIndex(1) is 3+1+1=5, so updateChannelJoined on that channel's id calls notifyItemChanged(5) instead of rebinding all seven rows.

With no users and 3 channels, position 0 used to bind "房间" because mUserList is empty. Now resolveRow returns a title with SECTION_CHANNEL, which binds "房间" as well. Position 2 used to map to 2-1=1. Now the offset stays 2 and the index is 1. positionOfChannelIndex(0) is 0+1+0=1, matching the first channel row.

Some edge cases change only outside the valid range. Before, with both lists non-empty, a position past the end reported TYPE_CHANNEL and getChannelByPos returned null. Binding that would have crashed in ChannelViewHolder.bind. Now such a position resolves to null: getItemViewType falls back to super and onBindViewHolder does nothing. RecyclerView never asks for those positions, so no visible behaviour changes. A null entry inside mUserList still reaches UserViewHolder.bind, which already returns early for null, as before. I leave the channel bind as it was for entries inside the list.

Several comments have to follow the code. The header no longer claims four methods must change together. It says positions are resolved in one place and that single rows can be refreshed. The getItemViewType comment about unreachable fallthrough is replaced by one that says only out-of-range positions get there. The getChannelList note gains a pointer to the single-row refresh. The view-type constants stay as they are, and I add two section constants next to them that only resolveRow and onBindViewHolder use.

The existing calls from the search screen keep working unchanged: the constructor, setOnItemClickListener, both setters, clear and the loop over getChannelList. None of their signatures or results move. The setters still copy their input and still call notifyDataSetChanged.

A test should pin the mapping against the old arithmetic for several shapes: users only, channels only, both, and neither. It should check that getItemCount matches, that every position in range resolves to the expected type and index, and that positions at -1 and getItemCount resolve to null. It should also round-trip getChannelPosition and getUserPosition for each entry. It should show that updateChannelJoined returns false for an unknown id and true for a listed one, with the entry's flag flipped. Finally, with two value-equal user entries, getUserPosition must return each one's own position.

@@ -1,9 +1,10 @@
 /*
  * Lays out search results for a RecyclerView as one flat list of up to two sections: a title row
  * then user rows, followed by a title row then channel rows. Any section whose list is empty is
- * dropped. The setters copy into internal lists and refresh everything. getItemCount,
- * getItemViewType, onBindViewHolder and getChannelByPos each derive positions from the two list
- * sizes, so they must change together. Taps on rows and on their buttons go to one
+ * dropped. The setters copy into internal lists and refresh everything. Every mapping between an
+ * adapter position and a row goes through resolveRow and the section size helpers, so the layout
+ * is described in one place. Single rows can be located and refreshed after a join or a friend
+ * request without rebinding the whole list. Taps on rows and on their buttons go to one
  * OnItemClickListener set by the owner.
  */
 package com.dallevex.domi.module.search.adapter;
@@ -40,6 +41,11 @@
     private static final int TYPE_USER = 0x1000;
     private static final int TYPE_CHANNEL = 0x0101;
     private static final int TYPE_TITLE = 0x0111;
+    /**
+     * Sections a row can belong to; a title row carries the section it heads.
+     */
+    private static final int SECTION_USER = 1;
+    private static final int SECTION_CHANNEL = 2;
     private Context mContext;
     /**
      * Owned by the adapter: the setters copy into these lists, so later changes to a caller's list
@@ -73,7 +79,7 @@
 
     /**
      * Returns the adapter's own list, not a copy; a change made through it shows only after a
-     * notify call.
+     * notify call, such as notifyChannelChanged for a single entry.
      */
     public List<ChannelSearchInfo> getChannelList() {
         return mChannelList;
@@ -93,50 +99,101 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of this user entry, compared by reference, or RecyclerView.NO_POSITION
+     * when it is not in the list.
+     */
+    public int getUserPosition(UserSearchInfo info) {
+        int index = indexOfSame(mUserList, info);
+        return index < 0 ? RecyclerView.NO_POSITION : positionOfUserIndex(index);
+    }
+
+    /**
+     * Adapter position of this channel entry, compared by reference, or RecyclerView.NO_POSITION
+     * when it is not in the list.
+     */
+    public int getChannelPosition(ChannelSearchInfo info) {
+        int index = indexOfSame(mChannelList, info);
+        return index < 0 ? RecyclerView.NO_POSITION : positionOfChannelIndex(index);
+    }
+
+    /**
+     * Rebinds only the row showing this user, for a caller that changed the entity itself. An
+     * entity that is not in the list is ignored.
+     */
+    public void notifyUserChanged(UserSearchInfo info) {
+        int position = getUserPosition(info);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds only the row showing this channel, for a caller that changed the entity itself, for
+     * example through getChannelList. An entity that is not in the list is ignored.
+     */
+    public void notifyChannelChanged(ChannelSearchInfo info) {
+        int position = getChannelPosition(info);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks every listed user with this id as a friend and rebinds only those rows, so the add
+     * button shows as added without a full refresh. Returns whether any row matched.
+     */
+    public boolean markUserAdded(long domiId) {
+        boolean changed = false;
+        for (int i = 0; i < mUserList.size(); i++) {
+            UserSearchInfo info = mUserList.get(i);
+            if (info != null && info.getLDomiId() == domiId) {
+                info.iIsFriend = 1;
+                notifyItemChanged(positionOfUserIndex(i));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the join flag of every listed channel with this id and rebinds only those rows, so the
+     * join button follows without a full refresh. Returns whether any row matched.
+     */
+    public boolean updateChannelJoined(long channelId, boolean joined) {
+        boolean changed = false;
+        for (int i = 0; i < mChannelList.size(); i++) {
+            ChannelSearchInfo info = mChannelList.get(i);
+            if (info != null && info.getLChannelId() == channelId) {
+                if (joined) {
+                    info.iJoinChannel = 1;
+                } else {
+                    info.iJoinChannel = 0;
+                }
+                notifyItemChanged(positionOfChannelIndex(i));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // Each non-empty section adds its rows plus one title row: 2 users and 3 channels give
         // (1+2)+(1+3)=7, and 3 channels alone give 4.
-        int size = 0;
-        if (!mUserList.isEmpty()) {
-            size += 1 + mUserList.size();
-        }
-
-        if (!mChannelList.isEmpty()) {
-            size += 1 + mChannelList.size();
-        }
-        return size;
+        return sectionSize(mUserList) + sectionSize(mChannelList);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With users, 0 is the user title, 1 to userCount are users, userCount+1 is the channel
-        // title and the rest are channels. For 2 users and 3 channels: 0 title, 1–2 users, 3
-        // title, 4–6 channels. Without users the channel title sits at 0.
-        if (!mUserList.isEmpty()) {
-            if (position == 0) {
-                return TYPE_TITLE;
-            }
-
-            if (position <= mUserList.size()) {
-                return TYPE_USER;
-            }
-
-            if (!mChannelList.isEmpty()) {
-                if (position == mUserList.size() + 1) {
-                    return TYPE_TITLE;
-                }
-                return TYPE_CHANNEL;
-            }
-        } else if (!mChannelList.isEmpty()) {
-            if (position == 0) {
-                return TYPE_TITLE;
-            }
-            return TYPE_CHANNEL;
-        }
-
-        // Not reached for positions below getItemCount: with both lists empty there are no rows,
-        // and with only users every position up to userCount is handled above.
+        // For 2 users and 3 channels: 0 title, 1–2 users, 3 title, 4–6 channels. Without users the
+        // channel title sits at 0. resolveRow holds the rules.
+        RowInfo row = resolveRow(position);
+        if (row != null) {
+            return row.viewType;
+        }
+
+        // Only positions outside 0 to getItemCount-1 get here.
         return super.getItemViewType(position);
     }
 
@@ -163,21 +220,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof UserViewHolder) {
-            // User rows start after the title at 0, so position 1 is index 0; positions outside
-            // the user list bind nothing.
-            int pos = position - 1;
-            if (pos >= 0 && pos < mUserList.size()) {
-                UserSearchInfo info = mUserList.get(pos);
-                ((UserViewHolder) holder).bind(info, position);
-            }
-        } else if (holder instanceof ChannelViewHolder) {
-            ChannelSearchInfo info = getChannelByPos(position);
-            ((ChannelViewHolder) holder).bind(info);
-        } else if (holder instanceof TitleViewHolder) {
-            // Position 0 is the user title only when users exist; every other title row, including
-            // position 0 without users, gets the channel title.
-            if (!mUserList.isEmpty() && position == 0) {
+        // Positions outside the rows bind nothing.
+        RowInfo row = resolveRow(position);
+        if (row == null) {
+            return;
+        }
+        if (holder instanceof UserViewHolder && row.viewType == TYPE_USER) {
+            ((UserViewHolder) holder).bind(mUserList.get(row.index), position);
+        } else if (holder instanceof ChannelViewHolder && row.viewType == TYPE_CHANNEL) {
+            ((ChannelViewHolder) holder).bind(mChannelList.get(row.index));
+        } else if (holder instanceof TitleViewHolder && row.viewType == TYPE_TITLE) {
+            // A title row names the section it heads, wherever that section starts.
+            if (row.section == SECTION_USER) {
                 ((TitleViewHolder) holder).bind("用户");
             } else {
                 ((TitleViewHolder) holder).bind("房间");
@@ -186,21 +240,71 @@
     }
 
     /**
-     * Subtracts the rows before the channels: one title without users, or the user title, the
-     * users and the channel title with users. For 2 users, position 4 gives 4-2-2=0, the first
-     * channel. Positions outside the channel list give null.
-     */
-    private ChannelSearchInfo getChannelByPos(int position) {
-        int pos;
-        if (mUserList.isEmpty()) {
-            pos = position - 1;
-        } else {
-            pos = position - mUserList.size() - 2;
-        }
-        if (pos >= 0 && pos < mChannelList.size()) {
-            return mChannelList.get(pos);
+     * Describes what the row at an adapter position shows, walking the sections in order: the
+     * user section first when it has entries, then the channel section. Positions outside 0 to
+     * getItemCount-1 give null. For 2 users and 3 channels, position 3 is the channel title and
+     * position 5 is the channel at index 1.
+     */
+    private RowInfo resolveRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        if (!mUserList.isEmpty()) {
+            if (offset == 0) {
+                return new RowInfo(TYPE_TITLE, SECTION_USER, -1);
+            }
+            if (offset <= mUserList.size()) {
+                return new RowInfo(TYPE_USER, SECTION_USER, offset - 1);
+            }
+            offset -= sectionSize(mUserList);
+        }
+        if (!mChannelList.isEmpty()) {
+            if (offset == 0) {
+                return new RowInfo(TYPE_TITLE, SECTION_CHANNEL, -1);
+            }
+            if (offset <= mChannelList.size()) {
+                return new RowInfo(TYPE_CHANNEL, SECTION_CHANNEL, offset - 1);
+            }
         }
         return null;
+    }
+
+    /**
+     * Number of rows a section takes: nothing when its list is empty, otherwise the title row
+     * plus one row per entry.
+     */
+    private static int sectionSize(List<?> list) {
+        return list.isEmpty() ? 0 : 1 + list.size();
+    }
+
+    /**
+     * Adapter position of the user at a list index: the user title sits at 0, so index 0 is
+     * position 1.
+     */
+    private int positionOfUserIndex(int index) {
+        return 1 + index;
+    }
+
+    /**
+     * Adapter position of the channel at a list index: the channel title follows the whole user
+     * section, so with 2 users index 0 is position 4 and without users it is position 1.
+     */
+    private int positionOfChannelIndex(int index) {
+        return sectionSize(mUserList) + 1 + index;
+    }
+
+    /**
+     * Index of this very object in the list, compared by reference so that two results with equal
+     * fields still map to their own rows; -1 when absent.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -350,6 +454,22 @@
     }
 
     /**
+     * What one adapter position shows: its view type, the section it belongs to and the entry's
+     * index in that section's list, or -1 for a title row.
+     */
+    private static final class RowInfo {
+        final int viewType;
+        final int section;
+        final int index;
+
+        RowInfo(int viewType, int section, int index) {
+            this.viewType = viewType;
+            this.section = section;
+            this.index = index;
+        }
+    }
+
+    /**
      * Each method receives the entity bound to the tapped row; the adapter checks for a null
      * listener before every call, so leaving it unset ignores taps.
      */
